A second call to load the columns does not replace the first. If the user switches from one type to another while the first request is still running, the first request keeps going. Its results or failure can arrive after the newer load has started, or even after the newer one has finished, and then overwrite the correct columns. Calling cancel only stops the most recent request, so older ones can still report back. Only the latest load should ever reach its callback, and cancel should silence every load started before it.

Today `loadColumnContents` builds a request, makes a client, and stores the new call in the single `call` field before enqueueing it. Nothing looks at what that field held before. A request that is still in flight is just forgotten. It is not stopped, and its OkHttp callback is still wired to the handler and to the callback it was started with. So starting a second load leaves two live requests that both post to the same handler, and whichever response arrives last wins.

For a model whose job is to load columns filtered by type, that is a real defect. Say the presenter loads type movie and then, a moment later, type series. The query strings are `?type=eq.movie` and `?type=eq.series`. If the movie response is slower, the current code posts the series result first and the movie result second. The presenter's callback then shows movie columns while the user has series selected. The presenter keeps one model instance and sends every load through it, so this path is ordinary use, not an exotic one.

`cancel` has the same blind spot. It removes the handler's queued messages and cancels `call`, but `call` is only the latest request. An earlier request that has not answered yet is untouched. When it does answer, `onResponse` posts a fresh runnable after the removal, and that runnable parses and delivers normally. The existing guard only works for the exact call that was cancelled: the `call.isCanceled()` check in the failure runnable checks the callback's own call.

I want two guarantees. First, starting a load supersedes every earlier load. Second, cancel supersedes every load started so far. Stopping the previous OkHttp call is part of that, because it saves the network and the parse. It is not sufficient on its own. A call can already be inside `onResponse` when it is cancelled, having read its body and about to post. So delivery itself needs a check that runs on the handler thread, at the moment the runnable executes.

I plan to use a generation number. A new `generation` field counts loads and cancels. `loadColumnContents` takes `++generation` as its `requestId`, and `cancel` increments it as well. Every runnable posted for a load carries that load's id. Before touching the callback, the runnable asks `isCurrent(requestId)`, which compares the id with the current generation. A superseded or cancelled load then fails the comparison no matter how far it had progressed. This beats tracking a set of live calls, because the comparison happens exactly where the harm would happen, on the thread that runs the callback.

Threading matters for a plain int field. The runnables run on the handler's thread, which is the thread that constructed the model. `loadColumnContents` and `cancel` are probably called from that same main thread by the presenter. In that case every read and write of `generation` happens on one thread and no synchronisation is needed. I will say so in the handler's comment, so that anyone calling from another thread knows the assumption.

At the start of a load, three things happen in order. The load takes its new id, removes everything still queued on the handler, and stops the stored call through a small `stopCurrentCall` helper. That helper holds the cancel-if-not-cancelled logic that `cancel` already has, and it also clears the field afterwards. `cancel` now uses the same helper after incrementing `generation` and removing posts.

Removing queued posts is no longer strictly needed for correctness, since the id check would reject them anyway. I keep it for two reasons: it is what `cancel` already did, and it spares running a pointless runnable for a stale body.

To keep the anonymous OkHttp callback readable, the three places that post today move into two private methods. `postFailure(requestId, callback, e)` posts a runnable that calls `onFailure` only while the load is current. It serves both the network failure path and the non-200/206 status path, which still passes `new Exception()` just as before. `postResult(requestId, callback, responseData)` posts the parse. It returns early if the load is stale. Otherwise it keeps the existing behaviour unchanged: the `{data:` wrapping, the silence on a null parse, and the catch that prints, calls `onFailure` and reports "something wrong with data." to ErrorLog. Putting the parse inside the staleness check means a superseded body is never parsed and never reported to ErrorLog as bad data.

The network failure path keeps its own `call.isCanceled()` test before posting. It no longer needs to run inside the runnable, because the id check now covers anything cancelled after the post.

Some edge cases. If building the request throws `IllegalArgumentException`, the new load has already stopped the previous one. The failure is still reported synchronously on the calling thread, and nothing from the old load can follow it. That is a visible change: a bad second request now also ends the first. I think that is right, because the caller asked for different data. If `newCall` or `enqueue` throws, the final catch still reports on the calling thread. If a callback starts another load from inside `onSuccess` or `onFailure`, the new load simply takes the next id and works normally. If `cancel` is called from inside `onSuccess`, the id moves on and there is nothing left to suppress. Results of the current load are unaffected in every case: a single load with no interference delivers exactly what it delivers today, on the same thread.

The `refresh` flag and `initialPage` stay unused. Paging would change what the server is asked for and what callers receive, and that is a different task. The request headers, the type filter built through `FormParamInterceptor`, and the accepted status codes all stay as they are.

A test should use a mock server with two responses, the first one delayed. It starts a load for movie, then one for series, and after both responses have arrived it drains the main looper. It then asserts that only the second callback saw `onSuccess`, and that the first callback saw neither `onSuccess` nor `onFailure`. A second test starts a load, calls `cancel`, lets the server answer with 200, and asserts that nothing is delivered. A third test lets the server answer 500 after a newer load has started and asserts the old callback stays silent. A last test checks that a single uninterrupted load still gets its parsed result, and that a body the parser rejects still ends in `onFailure`.

Tracing the example under the new code: the movie load gets id 1 and the series load gets id 2. Starting series cancels the movie call. If the movie response was already being read, `postResult(1, ...)` runs, sees that 1 is not the current generation 2, and returns. The series result with id 2 is parsed and delivered. If `cancel` is called after that, the generation becomes 3, and any late post from load 2 is dropped too.

@@ -27,26 +27,56 @@
 
 public class GetColumnsByTypeModel implements GetColumnsModel {
     private okhttp3.Call call;
+    /**
+     * Numbers the loads. Each load and each cancel moves to a new number, and a posted callback
+     * is delivered only while the number its load started with is still the current one, so a
+     * superseded or cancelled load never reaches its callback.
+     */
+    private int generation = 0;
     private String tag = "GetColumnsByTypeModel";
     private int initialPage = 1;
     /**
      * The no-argument Handler uses the constructing thread's Looper, so that thread needs one and
-     * receives every posted callback.
+     * receives every posted callback. loadColumnContents and cancel are expected on that same
+     * thread, which keeps generation confined to it.
      */
     Handler handler = new Handler();
 
     @Override
     public void cancel() {
-        // Removing posts first means a parsed result already queued is not delivered after cancel.
+        // Moving to a new generation and removing posts first means a result already queued, or
+        // one posted while the call is being stopped, is not delivered after cancel.
+        generation++;
         handler.removeCallbacksAndMessages(null);
+        stopCurrentCall();
+    }
+
+    /**
+     * Stops the stored call, if it is still running, and forgets it.
+     */
+    private void stopCurrentCall() {
         if (call != null && !call.isCanceled()) {
             call.cancel();
         }
+        call = null;
+    }
+
+    /**
+     * Whether the load numbered requestId is still the latest one and has not been cancelled.
+     */
+    private boolean isCurrent(int requestId) {
+        return requestId == generation;
     }
 
     @Override
     public void loadColumnContents(String type, final ResultCallback callback, boolean refresh) {
         AppLog.log(tag, "getColumnContents=" + type);
+        // A new load replaces any load still running: the earlier call is stopped and whatever it
+        // already posted is dropped, so columns of a previous type cannot arrive after this load
+        // has started.
+        final int requestId = ++generation;
+        handler.removeCallbacksAndMessages(null);
+        stopCurrentCall();
         Request request = null;
         try {
             request = new Request.Builder()
@@ -91,14 +121,9 @@
                 @Override
                 public void onFailure(final okhttp3.Call call, final IOException e) {
                     // Network failures are posted to handler, so they arrive on the constructing
-                    // thread and are dropped by cancel; a call that cancel stopped reports nothing.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!call.isCanceled())
-                                callback.onFailure(e);
-                        }
-                    });
+                    // thread; a call that cancel or a newer load stopped reports nothing.
+                    if (!call.isCanceled())
+                        postFailure(requestId, callback, e);
                 }
 
                 @Override
@@ -108,37 +133,10 @@
 
                     // Any status other than 200 or 206 fails through handler, like the results.
                     if (response.code() != 200 && response.code() != 206) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onFailure(new Exception());
-                            }
-                        });
+                        postFailure(requestId, callback, new Exception());
                         return;
                     }
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                // The body becomes the value of data, e.g. [{...}] turns into
-                                // {data:[{...}]}, so the list fills the result's data field.
-                                GetColumnsResult result = JsonUtils.fromJson("{data:" + responseData + "}", GetColumnsResult.class);
-                                // A null parse calls neither callback method.
-                                if (result != null) {
-                                    callback.onSuccess(result);
-
-                                }
-                            } catch (Exception ex) {
-                                // Parse errors and exceptions thrown by onSuccess both land here,
-                                // and each is also reported to ErrorLog.
-                                com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(ex);
-                                callback.onFailure(ex);
-                                ErrorLog.reportMessage("something wrong with data.");
-                            }
-
-
-                        }
-                    });
+                    postResult(requestId, callback, responseData);
 
                 }
             });
@@ -149,4 +147,47 @@
             callback.onFailure(e);
         }
     }
+
+    /**
+     * Posts a failure to handler; it reaches callback only if load requestId is still current
+     * when it runs.
+     */
+    private void postFailure(final int requestId, final ResultCallback callback, final Exception e) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrent(requestId))
+                    callback.onFailure(e);
+            }
+        });
+    }
+
+    /**
+     * Posts the parsing of responseData to handler. Parsing happens only if load requestId is
+     * still current when it runs, so a superseded response is neither parsed nor delivered.
+     */
+    private void postResult(final int requestId, final ResultCallback callback, final String responseData) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrent(requestId))
+                    return;
+                try {
+                    // The body becomes the value of data, e.g. [{...}] turns into
+                    // {data:[{...}]}, so the list fills the result's data field.
+                    GetColumnsResult result = JsonUtils.fromJson("{data:" + responseData + "}", GetColumnsResult.class);
+                    // A null parse calls neither callback method.
+                    if (result != null) {
+                        callback.onSuccess(result);
+                    }
+                } catch (Exception ex) {
+                    // Parse errors and exceptions thrown by onSuccess both land here,
+                    // and each is also reported to ErrorLog.
+                    com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(ex);
+                    callback.onFailure(ex);
+                    ErrorLog.reportMessage("something wrong with data.");
+                }
+            }
+        });
+    }
 }
